After a drag, the floating customer-service button stays exactly where the finger lifts. It can end up in the middle of the screen, covering content, and that spot is saved and restored next time. A finished drag should instead settle the button against the nearer left or right screen edge. Screens where free placement is wanted should be able to turn this off.

Today the ACTION_UP branch copies posX and posY into _x and _y. If moveDistance is below 10, it calls the stored clickListener. Either way it writes both values to AppPreferences. Nothing moves the button after the drag ends, so wherever the finger stops, mid-screen included, becomes the persisted resting place. On large screens the button can park over list items or text and stay there across launches. Snapping to a side edge is the usual behaviour for this kind of floating button, and the view already knows the horizontal limits it needs: minX and maxX.

The geometry is already settled in this view. posX marks the right edge of the circle's bounding box. posX equal to minX, which is circleSize, puts the circle flush with the left side. posX equal to maxX, the screen width, puts it flush with the right side. So snapping only means choosing between those two values. The choice compares the circle's centre, posX - circleSize / 2, against maxX / 2. I could adjust the position only in onDraw, the way the clamping works, but then the value written to AppPreferences on ACTION_UP would still be the unsnapped one. The snap has to happen in ACTION_UP before _x and _y are read, so the persisted position matches what is drawn. A call to invalidate() then redraws the button at its new place.

The snap runs only when snapToEdge is set and moveDistance is at least 10. That is the exact complement of the existing click test, so a tap still opens the chat and never shifts the button. The vertical coordinate is left alone: posY keeps whatever the drag gave it, and onDraw clamps it as before. minX and maxX are both inside the clamp range, so the onDraw checks never undo a snap. A position restored from AppPreferences that was saved before this behaviour existed is not moved at init. It only snaps after the user's next drag. This is deliberate, so the view does not jump on screens that do nothing.

Snapping is on by default, since the aim is to stop the button drifting into content. A public setter lets a host screen turn it off. I put the flag, the setter and the small helper next to setOnClickListener, near the other listener-related state. A test should pin down three things: a drag ending left of centre saves minX, a drag ending right of centre saves maxX, and a tap (moveDistance under 10) keeps the old posX and still calls the listener. With the flag off, the saved value should equal the raw drag position, as it does today.

Take a 1080-pixel-wide screen with circleSize 100. If a drag ends with posX 400, the present code saves 400. With snapping, the centre is 350, which is below 540, so posX becomes 100 and 100 is saved, with the circle touching the left edge. If a drag ends at posX 700, the present code saves 700. Now the centre is 650, which is not below 540, so posX becomes 1080 and the circle sits against the right edge.

@@ -210,6 +210,10 @@
 				lastRawY = moveY;
 				break;
 			case MotionEvent.ACTION_UP:
+				// 拖动结束后贴靠最近的左右边缘，点击不移动
+				if (snapToEdge && moveDistance >= 10) {
+					snapToNearestEdge();
+				}
 				int _x = posX;
 				int _y = posY;
 				// 移动距离很小时视为点击
@@ -238,4 +242,27 @@
 		clickListener = l;
 	}
 
+	/**
+	 * Whether a finished drag moves the button against the nearer left or right screen edge.
+	 * Enabled by default; taps never move the button.
+	 */
+	private boolean snapToEdge = true;
+
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	/**
+	 * posX is the right edge of the circle, so minX puts it flush left and maxX flush right.
+	 */
+	private void snapToNearestEdge() {
+		int centerX = posX - circleSize / 2;
+		if (centerX < maxX / 2) {
+			posX = minX;
+		} else {
+			posX = maxX;
+		}
+		invalidate();
+	}
+
 }
